A list row only gets its own thumbnail when its title exactly matches one of the hard-coded strings. Any new or renamed video keeps the layout's default image. Callers should be able to pass the picture for each row, with the current title matching kept as the fallback.

Today getView sets the label from values[position] and then runs a chain of exact, case-sensitive equals tests to choose one of army0 to army9. A title outside that chain keeps whatever image the top layout carries. So adding a video, or slightly rewording a title, means editing this adapter as well as the list that feeds it. The only input to the image choice is the title string, so the caller has no way to say which picture belongs to a row.

I want an optional array of drawable ids, indexed by position and passed next to the titles. The existing two-argument constructor stays and delegates with null, so the call in Army, which passes only the context and a String array, compiles and behaves exactly as now. I considered turning the if-chain into a title-to-drawable map, but that still ties images to exact strings and still lives in this class. A per-position array fits how ArrayAdapter already works, since values is indexed the same way.

In getView the supplied id wins only when the array is non-null, the position is inside it and the entry is not 0. In every other case control falls through to the unchanged title matching. This means a shorter array, or a 0 placeholder, quietly falls back instead of throwing. I do not copy the array; the adapter already keeps the caller's values array as-is. The field comment says what null, a missing index and 0 mean. The comment about a null title throwing still holds for the matching path. When an explicit id is given, that path is skipped.

Two examples. Titles {"Harlem Shake v10"} with no ids show the layout's image today and still do. Given ids {R.drawable.army3}, that row shows army3. Titles {"Army Harlem Shake"} with ids {0} fall back and show army1, as they do now. A test should pin down three cases: an explicit id overrides a matching title, 0 and out-of-range positions fall back, and the two-argument constructor gives the same rows as before.

@@ -20,11 +20,21 @@
      * position passed to getView indexes it.
      */
     private final String[] values;
+    /**
+     * Optional drawable ids by position. A null array, a position past its end or an entry of 0
+     * falls back to matching the title.
+     */
+    private final int[] thumbnails;
 
     public ArmyArrayAdapter(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    public ArmyArrayAdapter(Context context, String[] values, int[] thumbnails) {
         super(context, R.layout.top, values);
         this.context = context;
         this.values = values;
+        this.thumbnails = thumbnails;
     }
 
     @Override
@@ -38,6 +48,12 @@
         ImageView imageView = rowView.findViewById(R.id.logo);
 
         textView.setText(values[position]);
+
+        // A thumbnail supplied by the caller for this position wins over the title match
+        if (thumbnails != null && position < thumbnails.length && thumbnails[position] != 0) {
+            imageView.setImageResource(thumbnails[position]);
+            return rowView;
+        }
 
         // Pick the thumbnail matching the title
         String s = values[position];
